In Player2, the loop that fires the active type 1 slot patterns is written out twice: once for states 0 and 1 and once more for state 2. The "go back to defend or stand" step is written out four times, and computeIndex repeats the same switch for each of the four characters. These copies have already drifted apart in formatting and comments, and any fix to one has to be repeated in the others. Each behaviour should exist in one place, and what the player does must not change: firing, damage, warnings and animation indices stay exactly as they are.

In tick, the switch on keys[3] fires slot bullets in two branches. Cases 0 and 1 loop over slots. They skip entries whose level id is -1 and keep only rows whose levelTable type is 1. Each row must still be inside its duration, meaning tick minus the begin tick is at most column 4. For those rows the loop reads the bonus from column 5 and the pattern from column 6. An out-of-range pattern is logged and ends the loop with a break. Otherwise the pattern goes to the two-argument shootBullets with baseDamage * (100 + bonusPercent + bonus) / 100. Case 2 first fires the role weapon and then runs the same loop again, one indentation level deeper. The two loops already differ in small ways. One has an explanatory comment about the break and the other does not, and they carry different trailing whitespace. That is how copies drift.

The second repetition is the step that returns the player to stand or defend. Case 3 does it when the special animation completes. Case 4 does it after the skill shot fires. Case 6 does it when the follower's animation 5 plays. The soft-left handler does it after toggling defending. The logic is the same every time: setState(2) if defending, else setState(0). But it is written in three different brace and indentation styles, and case 6 even indents with spaces where the rest of the branch uses tabs.

The third is computeIndex. It has four branches, one each for mcId 0, 1, 2 and 3, and each holds the same switch that adds activeFlags for animations 0, 1, 2, 4 and 6. Its own comment already states the rule in one sentence: for mcId 0 to 3 and those five animations, activeFlags is added. The code should say it once as well.

For the slot loop, I pull the body into a private method on the class. It reads slots, tick, mcId, baseDamage and bonusPercent directly from fields, exactly as the inline loops do, so it needs no parameters. Both case branches then call it in place of their loops.

The one subtle part is the break on an out-of-range shot id. In both current copies, that break leaves only the slot for-loop. Control then falls to the case's own break and out of the switch, so the slots after the bad one do not fire this tick. Inside the method, a return after logging gives the same result. The remaining slots are skipped and control comes back to the caller. In case 0/1 the next statement is the case's break. In case 2 the call is the last statement of the else, followed by the case's break. I keep the comment that explains this and reword it to say "returning" instead of "this break". I also move the damage example comment into the method, because it documents the arithmetic that now lives there.

I considered making the method take the extra damage term as a parameter so that it could also fire the role weapon in case 2. That would blur two different things. The role weapon uses a single pattern from characterRoles with no duration check and no type filter. The slot loop walks all four slots. Keeping the weapon shot inline and extracting only the loop matches what is really duplicated.

For the stance step, a second small private method checks defending and calls setState(2) or setState(0). Each of the four sites collapses to one call. In the soft-left handler, the toggle defending = !defending stays where it is, and the call follows it. Since the method reads the already-toggled field, the outcome is unchanged: a press while standing sets defending true and state 2, and a press while defending sets it false and state 0. The GameCanvas.clearKeys() call after it is untouched.

In case 3, only the stance choice is replaced. The unpausing of the level above it, and the reset of shotState, the restore of savedX and savedY, and the damage sweep below it all stay in order. The sweep does not read keys[3], so doing the state change through a method call rather than inline cannot reorder anything visible.

I also considered folding setState(keys[3]) and the stance choice into something more general, but that would touch the state machine itself. The task is purely to remove copies, so I limit it to the exact two-way choice that repeats.

For computeIndex, the four branches become a single range check, mcId >= 0 && mcId <= 3, around one switch. That keeps the behaviour identical for every byte value. Values 0 to 3 add activeFlags for animations 0, 1, 2, 4 and 6. Any other value adds nothing, just as none of the four equality tests would match today. Dropping the range check entirely would be tempting, since mcId is probably always in range because the constructor indexes k_MC_IDS with it first. But the guard costs nothing and makes the equivalence obvious without relying on that. The final cast to byte stays, so a result above 127 still wraps as before. The javadoc above the method remains accurate and stays unchanged.

A worked example for the slot loop uses one active type 1 slot whose row has duration 100, bonus 20 and a valid pattern id. Take baseDamage 53, bonusPercent 0, and a begin tick 40 ticks ago. Today either loop computes 53 * 120 / 100 = 63 and passes that pattern and 63 to shootBullets without ignoreTime. The extracted method computes the same 63 from the same fields and makes the same call, in the same slot order. If slot 0 instead has shot id -1, both today and after the change one warning line with "shootId: -1" and the mcId is logged, and slots 1 to 3 fire nothing this tick.

A worked example for computeIndex uses mcId 2, animation 4, a base index of 10 from the superclass and activeFlags 5. Today the mcId==2 branch matches and the result is 15. With the range check, 2 is within 0..3, animation 4 matches, and the result is again 15. For animation 3, which the special attack compares against, both versions return the bare base index. That matters because case 3's completion test and the keyStar guard both compare against computeIndex(3).

Nothing outside the class should notice any of this. The new methods are private. The public computeIndex keeps its signature and results, and the game manager compares against player.computeIndex(5), which neither version alters. The fields other code assigns, such as defending, activeFlags and follower, keep their names and meaning.

A test should pin down three things. First, with slots configured so that a valid type 1 slot follows an invalid one, states 0 and 2 add the same number of bullets to GameManager.sprites as before, and the same attackPower. Second, the soft-left key and the completion of states 3, 4 and 6 each leave keys[3] at 2 when defending and 0 otherwise. Third, computeIndex returns base plus activeFlags for every mcId 0..3 and animations 0, 1, 2, 4 and 6, and the bare base for animations 3 and 5.

@@ -504,32 +504,7 @@
 				// stand & run & defend
 				case 0:
 				case 1:
-					for ( int idx = 0; idx < slots.length; idx++){
-						if (slots[idx][1]==-1){
-							continue;
-						}
-						// A type 1 slot fires pattern column 6 while tick minus its begin tick is
-						// within column 4, adding column 5 to the bonus; for example baseDamage 53
-						// and bonus 20 give 53*120/100 = 63.
-						if (GameData.levelTable[slots[idx][1]][0] == 1){
-							final int duration= GameData.levelTable[slots[idx][1]][4];
-							if (tick - slots[idx][0] <= duration) {
-								final int bonus = GameData.levelTable[slots[idx][1]][5];
-								final int shotId = GameData.levelTable[slots[idx][1]][6];
-								if (shotId<0 || shotId>=k_BULLETS_BEHAVIOUR_LIST[mcId].length){
-									GameUtil.logError("#WARN: cPlayer.run() - OutOfArrayBound: "
-											+ "shootId: "+shotId
-											+ " mcId: "+mcId);
-									// This break leaves the slot loop, so the remaining slots do
-									// not fire this tick.
-									break;
-								}else{	
-									shootBullets(k_BULLETS_BEHAVIOUR_LIST[mcId][shotId], baseDamage
-										* (100 + this.bonusPercent+bonus) / 100);
-								}
-							}
-						}
-					}
+					fireSlotPatterns();
 					break;
 				case 2:
 
@@ -545,27 +520,7 @@
 						// on ticks divisible by its column 5.
 						shootBullets(k_BULLETS_BEHAVIOUR_LIST[mcId][this.weaponIndex], baseDamage
 										* (100 + this.bonusPercent) / 100);
-						for ( int idx = 0; idx < slots.length; idx++){
-							if (slots[idx][1]==-1){
-								continue;
-							}
-							if (GameData.levelTable[slots[idx][1]][0] == 1){
-								final int duration= GameData.levelTable[slots[idx][1]][4];
-								if (tick - slots[idx][0] <= duration) {
-									final int bonus = GameData.levelTable[slots[idx][1]][5];
-									final int shotId = GameData.levelTable[slots[idx][1]][6];
-									if (shotId<0 || shotId>=k_BULLETS_BEHAVIOUR_LIST[mcId].length){
-										GameUtil.logError("#WARN: cPlayer.run() - OutOfArrayBound: "
-												+ "shootId: "+shotId
-												+ " mcId: "+mcId);
-										break;
-									}else{
-										shootBullets(k_BULLETS_BEHAVIOUR_LIST[mcId][shotId], baseDamage
-											* (100 + this.bonusPercent+bonus) / 100);	
-									}								
-								}
-							}
-						}
+						fireSlotPatterns();
 					}
 					break;
 				case 3:
@@ -584,12 +539,7 @@
 						if (GameManager.level != null) {
 							GameManager.level.paused=false;
 						}
-						if (defending){
-							setState(2);
-						}
-						else{
-							setState(0);
-						}
+						resumeStance();
 						this.shotState = 0;
 
 						body.setPosition(savedX, savedY);
@@ -644,10 +594,7 @@
 						shootBullets(k_BULLETS_BEHAVIOUR_LIST[mcId][shotIndex],
 								this.shotDamage * (100 + this.bonusPercent)
 										/ 100, true);
-						if (defending) {
-							setState(2);
-						} else
-							setState(0);
+						resumeStance();
 					}
 					break;
 				case 6:
@@ -664,10 +611,7 @@
 
 					}
 					if (follower.body.state[0] == follower.computeIndex(5)+idOffset&& follower.body.isPlaying()) {
-						if (defending)
-                            setState(2);
-						else
-                            setState(0);
+						resumeStance();
 						chargeCount = 0;
 						follower.body.setAnim (follower.computeIndex(0)+idOffset);
 					}
@@ -892,10 +836,7 @@
  			} else if (( keyMask & GameCanvas.keySoftLeft ) != 0) {
 				// Toggles defend and clears the keys so that one press does not toggle twice.
 				defending = !defending;
-				if (defending) {
-					setState(2);
-				} else
-					setState(0);
+				resumeStance();
 				// avoid double tap
 				GameCanvas.clearKeys();
 			} else if (( keyMask & GameCanvas.keyStar) != 0 && keys[3] != 3) {
@@ -1175,13 +1116,55 @@
 	}
 
 	/**
+	 * Fires the pattern of every active type 1 slot, keeping the per-bullet time gap.
+	 */
+	private void fireSlotPatterns() {
+		for ( int idx = 0; idx < slots.length; idx++){
+			if (slots[idx][1]==-1){
+				continue;
+			}
+			// A type 1 slot fires pattern column 6 while tick minus its begin tick is
+			// within column 4, adding column 5 to the bonus; for example baseDamage 53
+			// and bonus 20 give 53*120/100 = 63.
+			if (GameData.levelTable[slots[idx][1]][0] == 1){
+				final int duration= GameData.levelTable[slots[idx][1]][4];
+				if (tick - slots[idx][0] <= duration) {
+					final int bonus = GameData.levelTable[slots[idx][1]][5];
+					final int shotId = GameData.levelTable[slots[idx][1]][6];
+					if (shotId<0 || shotId>=k_BULLETS_BEHAVIOUR_LIST[mcId].length){
+						GameUtil.logError("#WARN: cPlayer.run() - OutOfArrayBound: "
+								+ "shootId: "+shotId
+								+ " mcId: "+mcId);
+						// Returning leaves the slot loop, so the remaining slots do
+						// not fire this tick.
+						return;
+					}
+					shootBullets(k_BULLETS_BEHAVIOUR_LIST[mcId][shotId], baseDamage
+						* (100 + this.bonusPercent+bonus) / 100);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the player to defend (state 2) when defending, otherwise to stand (state 0).
+	 */
+	private void resumeStance() {
+		if (defending) {
+			setState(2);
+		} else {
+			setState(0);
+		}
+	}
+
+	/**
 	 * For mcId 0 to 3 and animations 0, 1, 2, 4 and 6, activeFlags is added to the base index;
 	 * base 10 with flags 5 gives 15, cast to byte.
 	 */
 	public final byte computeIndex(final int anim){
 		int result=super.computeIndex(anim);
 
-		if (mcId==0){
+		if (mcId>=0 && mcId<=3){
 			switch (anim){
 				case 0:
 				case 1:
@@ -1189,42 +1172,9 @@
 				case 4:
 				case 6:
 					result += activeFlags;
-					break;				
+					break;
 			}
 		}
-		else if (mcId==1){
-			switch (anim){
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 6:
-					result += activeFlags;
-					break;				
-			}
-		}
-		else if (mcId==2){
-			switch (anim){
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 6:
-					result += activeFlags;
-					break;				
-			}			
-		}
-		else if (mcId==3){
-			switch (anim){
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 6:
-					result += activeFlags;
-					break;				
-			}			
-		}	
 		return (byte)result;
 	}
 }
